Today categories can only be picked by id through getCategoriesById, and that path always uses default options. It loads no feeds, applies no enabled or region filter, and offers nothing like withTop or justNotEmpty. Leaving out particular categories works only for favorites, through its own dedicated switch. A caller that wants, say, a few known categories with their enabled feeds, or every category except rss and favorites, has to fetch too much and filter by hand. The category options should let a caller choose which ids to include and which to exclude, and combine that with all the existing options. getCategoriesById must keep returning exactly what it returns now.

The options object behind getCategories describes a category selection with a handful of switches. justEnabled, onlySocial, withoutFavorites and the region list each become one condition on the QueryBuilder. The remaining switches act as the cursor is read or on the list afterwards. Two of these switches are really about ids. onlySocial means categoryId = -2, and withoutFavorites means categoryId <> -3. A general way to say "these ids" or "not these ids" is missing, although the class documents five special negative ids, and social and rss are plainly handled differently from ordinary categories elsewhere in the program.

The only id-based entry point is getCategoriesById. It builds its own QueryBuilder with whereColumnInSet on categoryId, orders by position, and reads the cursor with a fresh CategoryBuilderOptions. So it can never load feeds, filter to enabled rows, restrict regions, drop empty categories or prepend the top category. The search parser probably only needs the bare rows it gets today. But any caller that needs the feeds of a chosen set of categories has two poor choices. It can call getCategory once per id, which is one query each plus a feed query. Or it can call getCategories for everything and throw most of the result away.

I want two new selectors on CategoryBuilderOptions. One is an inclusion list of ids and the other an exclusion list. Both are plain Integer arrays that stay null when unused, the same way mRegions uses null to mean no filter. In getCategories they become SQL conditions next to the existing ones. The inclusion list reuses whereColumnInSet on categoryId, the same call getCategoriesById already makes with an Integer array. The exclusion list becomes one AND().whereColumnNotEquals per id. That is exactly how withoutFavorites already excludes -3, so I need no QueryBuilder method the file does not already call. A null entry in the exclusion array is skipped, because it names no row and unboxing it would throw.

I considered filtering ids in memory, after initCategoriesFromCursor, the way onlyFirst works. But in that loop the feeds are loaded per row when withFeeds is on. Filtering afterwards would run feed queries for categories the caller is about to discard. Putting the ids in the WHERE clause keeps those rows out of the cursor, so their feeds are never loaded. I also considered adding parameters to getCategoriesById. That would grow a second, partial copy of the options, while the options object already exists to carry exactly this kind of choice.

Once the options can do it, getCategoriesById becomes a one-line call: getCategories with forIds(ids) and nothing else set. I checked that this gives the same result. The two-argument getCategories orders by "position" ascending, which is what getCategoriesById used. With the other flags false, no other condition is added. withFeeds is false, so initCategoriesFromCursor loads no feeds. justNotEmpty is false, so nothing is skipped. withTop and onlyFirst are false, so the list is returned untouched. The comment above it, about no feeds and position order rather than id order, stays true. Callers probably always pass a built array. With a null array, the method now simply applies no id filter.

Take an example of the present and new behaviour. A caller wants categories 4 and 7 with their enabled feeds. Today getCategoriesById(context, {4, 7}) returns both rows with empty feed lists and ignores their enabled column. With the new selector, the caller sets forIds(4, 7), justEnabled(true) and withFeeds(true). The query becomes enabled = 1 AND categoryId IN (4, 7), ordered by position, and each surviving category carries its TRUE and LAST_TRUE feeds. For a second example, withoutIds(-3, -5) adds categoryId <> -3 and categoryId <> -5. The result equals withoutFavorites plus an rss exclusion, which no single switch can express now.

Some edge cases follow from where the top category is added. withTop inserts a TopCategory at index 0 after the query, so the id filters do not touch it, just as justEnabled and the region filter do not. I will extend the mWithTop comment to say so, so nobody expects withoutIds(-1) to drop it. onlyFirst still trims after that insertion, so its behaviour is unchanged. If a caller puts the same id in both lists, the conditions simply conjoin and that category is absent. If an id appears in both forIds and onlySocial, the result is the intersection. An empty inclusion array is passed to whereColumnInSet as is, which is what getCategoriesById has always done with an empty array.

Nothing else needs to move. getCategory already forces withFeeds and queries by a single id, so it is left as it is. withoutFavorites stays as its own switch, because callers use it and the ids it excludes are the same. The CategoryBuilderOptions class comment lists the available selections, so I will add the id lists there. The new builder methods return this, like the others, so they chain with forRegions and the rest.

A test should pin down four things. The first is that getCategoriesById returns the same rows in the same position order as before, with empty feed lists. The second is that forIds combined with justEnabled drops a disabled category from the requested set. The third is that withoutIds removes exactly the named ids and tolerates a null entry. The fourth is that withTop together with forIds still yields the TopCategory first, followed only by the requested categories.

@@ -214,7 +214,7 @@
 
 	/**
 	 * What getCategories reads: which categories (enabled only, top first, no favorites, social
-	 * only, non-empty only, first only, regions) and which feeds with them.
+	 * only, non-empty only, first only, regions, chosen or excluded ids) and which feeds with them.
 	 */
 	public static class CategoryBuilderOptions {
 		/**
@@ -233,8 +233,8 @@
 		 */
 		private boolean mJustNotEmpty;
 		/**
-		 * The top category is inserted after the query, so justEnabled and the region filter do
-		 * not apply to it.
+		 * The top category is inserted after the query, so justEnabled, the region filter and the
+		 * id filters do not apply to it.
 		 */
 		private boolean mWithTop;
 		private boolean mWithoutFavorites;
@@ -248,6 +248,14 @@
 		 * Null means no region filter.
 		 */
 		private String[] mRegions;
+		/**
+		 * Null means no id filter; an array keeps only the categories with these ids.
+		 */
+		private Integer[] mIds;
+		/**
+		 * Null means nothing is excluded; each id in the array is left out of the result.
+		 */
+		private Integer[] mExcludedIds;
 
 		public CategoryBuilderOptions withFeeds(boolean withFeeds) {
 			mWithFeeds = withFeeds;
@@ -298,6 +306,18 @@
 		public CategoryBuilderOptions forRegions(String... regions) {
 			// With no arguments the array is empty, and only default_region rows match.
 			mRegions = regions;
+			return this;
+		}
+
+		/** Only the categories with these ids; the result is still sorted by the order column. */
+		public CategoryBuilderOptions forIds(Integer... ids) {
+			mIds = ids;
+			return this;
+		}
+
+		/** Leaves out the categories with these ids; withoutIds(-3) acts like withoutFavorites. */
+		public CategoryBuilderOptions withoutIds(Integer... ids) {
+			mExcludedIds = ids;
 			return this;
 		}
 	}
@@ -326,6 +346,18 @@
 			regions[regions.length - 1] = "default_region";
 			queryBuilder.AND().whereColumnInSet("regionCatalog", regions);
 		}
+		if (options.mIds != null) {
+			// Applied in SQL, so the feeds of categories that are not asked for are never loaded.
+			queryBuilder.AND().whereColumnInSet("categoryId", options.mIds);
+		}
+		if (options.mExcludedIds != null) {
+			for (Integer id : options.mExcludedIds) {
+				// A null entry names no row, so there is nothing to exclude.
+				if (id != null) {
+					queryBuilder.AND().whereColumnNotEquals("categoryId", id.intValue());
+				}
+			}
+		}
 		Cursor c = queryBuilder.orderBy(orderBy).ASC().query(context, DBProvider.CONTENT_URI_CATEGORY);
 		ArrayList<Category> categories = initCategoriesFromCursor(context, options, c);
 		if (options.mWithTop) {
@@ -344,9 +376,7 @@
 	public static ArrayList<Category> getCategoriesById(Context context, Integer[] ids) {
 		// Default options load no feeds and apply no enabled or region filter; the result is
 		// sorted by position, not by the order of ids.
-		QueryBuilder queryBuilder = new QueryBuilder().whereColumnInSet("categoryId", ids);
-		Cursor c = queryBuilder.orderBy("position").ASC().query(context, DBProvider.CONTENT_URI_CATEGORY);
-		return initCategoriesFromCursor(context, new CategoryBuilderOptions(), c);
+		return getCategories(context, new CategoryBuilderOptions().forIds(ids));
 	}
 
 	public static Category getCategory(Context context, int id) throws CategoryNotFoundException {
